Moment feed rows print like and comment counts as full digits, so a popular moment shows something like 1284300 in the space meant for a short label. Shorten counts from one thousand upwards, in thousands or millions with at most one decimal, never overstating them. Smaller counts and the zero labels stay as they are.

When a row is bound, `likeText` and `commentText` each get a localized label if the count is 0, and otherwise the plain `toString()` of the count. There is no upper bound on the length of that text: a `likeCount` of 1284300 puts seven digits into a view that otherwise holds a short word or a small number. In a feed the reader needs the magnitude, not the last digit, so the long form costs width and adds little.

I keep the zero check where it is, because the two views use different labels, and replace only the `toString()` branch with one private helper that both views share. That way the two counts cannot drift apart in style. The helper uses integer arithmetic instead of `String.format`. Formatting with `%.1f` would round 999999 up to "1000.0k", whereas integer division cuts the value off, so a moment never claims more likes than it has.

For a `likeCount` of 1299 the present code shows "1299", and the new code shows "1.2k". A `commentCount` of 2500000 goes from "2500000" to "2.5m". A whole result drops its decimal, so 1000 becomes "1k" and not "1.0k". Counts below 1000 still go through `toString()`, so 12 remains "12". The comment above the assignments gives 0 and 12 as its examples, so it should gain one for a shortened count.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 999999 gives "999.9k" and 1000000 gives "1m". One limitation is that the suffixes and the decimal point are fixed rather than localized, unlike the zero labels. I accept that for now, since moving them to string resources would reach beyond this class. If other code writes a count into `likeText` after a like succeeds, it probably prints the full number, and that still has to be checked.

@@ -100,12 +100,12 @@
         viewBinding.ageText.bind(data.user)
         viewBinding.likeText.isSelected = data.feed.liked
         // A count of zero shows the localized label instead of a number. For example, likeCount 0
-        // shows R.string.moment_like and 12 shows "12". The comment count below follows the same
-        // rule.
+        // shows R.string.moment_like, 12 shows "12" and 1299 shows "1.2k". The comment count below
+        // follows the same rule.
         viewBinding.likeText.text =
-            if (data.feed.likeCount == 0) getString(R.string.moment_like) else data.feed.likeCount.toString()
+            if (data.feed.likeCount == 0) getString(R.string.moment_like) else formatCount(data.feed.likeCount)
         viewBinding.commentText.text =
-            if (data.feed.commentCount == 0) getString(R.string.moment_comment) else data.feed.commentCount.toString()
+            if (data.feed.commentCount == 0) getString(R.string.moment_comment) else formatCount(data.feed.commentCount)
         viewBinding.topicRecycler.visibility =
             if (data.topics.isEmpty()) View.GONE else View.VISIBLE
         // The whole topic list is swapped and notifyDataSetChanged redraws every chip, because
@@ -119,6 +119,19 @@
         viewBinding.root.setViewTag(data)
     }
 
+
+    /**
+     * Shortens a count of 1000 or more to thousands or millions. The value is cut off after one
+     * decimal, not rounded up: 1000 gives "1k", 999999 gives "999.9k" and 2500000 gives "2.5m".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1000) return count.toString()
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (unit == 1000) "k" else "m"
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0) "" else "." + tenths % 10
+        return (tenths / 10).toString() + fraction + suffix
+    }
 
     private class MomentMoreClickListener : SafeClickListener() {
         override fun onSafeClick(v: View) {
